The exit test says the game and the settings are stored and loaded on the next start, but it never picks a sound setting. Its check that music is on after the restart rests on whatever an earlier test left in the store or on a default. The sound test deliberately leaves the store silent, so the outcome can depend on test order, and the exit path is never shown to carry a chosen value. The nickname set before exiting is also never checked after the restart. The tests should choose the values they verify, covering both sound on and sound off.

The exit test sets the nickname to "N", starts a ride, pauses, fakes a local high score and exits. After the restart it asserts that `next.game.musicOn` is true. Nothing in that test ever touches the sound choice, so the assertion only passes if the store already held "sound on" when the test began, or if that is the default. The sound test goes through on and then off and ends with record 1 byte 14 set to 0. Its own comment says "the run ends silent". JUnit 4 does not promise a useful method order, and the configuration test shows that records carry over a restart. So the store probably also carries over between tests. If the sound test runs first, the exit test inherits "off" and its musicOn assertion turns on state it never set.

Even when the order happens to favour it, the assertion proves little. A musicOn of true after the restart is what an untouched default would give as well. The test name promises that the settings are stored, and a check on an unchosen value cannot show that. The nickname "N" is treated the same way: it is set, but nothing looks at it after the restart, although the configuration test shows that `settings.nickname` is read back on start.

My fix is to make every test that checks sound choose it explicitly. The steps to choose a sound already exist inside the loop of the sound test: open `settingsCommand`, wait for `settings.settingsForm`, set `soundChoice` with `setSelectedIndex(choice, true)`, go back and wait for the canvas. I am moving exactly those steps into a small private static helper that takes the midlet and the choice index. The loop then calls it, and the exit test calls it with 1 before the ride starts. The helper reaches the form through `midlet.game.settings`, which is the same object the loop used as its local `settings`. That local goes away because nothing else uses it. The helper declares `throws Exception` like the test methods, so whatever `Phone.select` and `Phone.await` throw still reaches JUnit.

I also thought about resetting the record store at the start of each test. That would hide the order problem, but the file has no call that does it, and it would still leave the exit test checking a default rather than a stored choice. Choosing the value in the test is simpler and also makes the check meaningful.

A fixed "on" in the exit test is only half of it. If exit failed to write the setting and the game fell back to music on, the test would still pass. So I am adding a second exit case that mirrors the first with sound off. It sets the nickname "N" the same way, since the first exit test also does that before exiting and the save may well depend on a name being present. It then calls the helper with 0 and asserts `game.musicOn` is already false, selects `exitCommand`, restarts, and asserts `next.game.musicOn` is false and the nickname is "N". This case skips the ride because it is about settings only. I am not asserting anything about "Continue" there, since an exit from the menu with no game running may or may not leave one.

The sound test gets a matching sharpening. Its name says music follows the choice, but it only looks at the live canvas and at the raw byte. After the loop I restart and assert that `next.game.musicOn` is false. The last stored choice is 0, and a start that reads record 1 should come up silent. This probably holds, because the exit test already relies on musicOn being loaded at start. The new assertion pins it down for the path where settings are stored by Back rather than by exit.

Here is the scenario with the current code, assuming the store carries over. The sound test runs and leaves byte 14 at 0. The exit test then starts, never touches sound, exits, and after the restart musicOn is probably false, so `assertTrue(next.game.musicOn)` fails for a reason unrelated to exiting. With the helper in place, the same order gives this: the exit test chooses 1, byte 14 becomes 1, the restart reads music on and the assertion holds. The new case chooses 0, exits, and the restart gives musicOn false, so both values travel through exit.

The comments stay accurate. The loop still goes on, then off, so "the run ends silent" remains true, and the restart check now backs that up. The byte 14 comment and its assertion stay in the loop unchanged. In the exit test I add a short comment at the sound choice saying why it is made there. The existing checks on stage, points, lives, position and "Continue" stay as they are.

Edge cases are few. The helper waits for the canvas to become current again after Back, as the loop did, so the musicOn and byte 14 assertions after it still see the stored value. In the exit test, choosing sound on means music plays during the ride, but the test already expected music to be on, so nothing changes there. Where tests run last no longer matters for sound: each test that checks it sets it first.

@@ -39,19 +39,18 @@
     public void settingsBackStoresTheSoundChoiceAndMusicFollowsIt() throws Exception {
         Snowboard midlet = Phone.start();
         SnowboardCanvas game = midlet.game;
-        ScoreForm settings = game.settings;
 
         // Sets sound on, then off, so both ways are checked and the run ends silent.
         for (int choice = 1; choice >= 0; choice--) {
-            Phone.select(midlet, game.settingsCommand);
-            Phone.await(() -> Phone.current(midlet) == settings.settingsForm);
-            settings.soundChoice.setSelectedIndex(choice, true);
-            Phone.select(midlet, settings.backCommand);
-            Phone.await(() -> Phone.current(midlet) == game);
+            chooseSound(midlet, choice);
             assertEquals(choice == 1, game.musicOn);
             // Byte 14 of record 1 holds the sound choice index.
             assertEquals(choice, game.recordStore.getRecord(1)[14]);
         }
+
+        // The next start reads the stored choice, so music stays off.
+        Snowboard next = Phone.restart();
+        assertFalse(next.game.musicOn);
     }
 
     @Test
@@ -95,6 +94,8 @@
         game.settings.nameField.setString("N");
         Phone.select(midlet, game.settings.backCommand);
         Phone.await(() -> Phone.current(midlet) == game);
+        // Sound is chosen here rather than left to whatever an earlier test stored.
+        chooseSound(midlet, 1);
         GameScreen screen = RideTest.newGame(midlet);
         RideTest.continueAt(midlet, 3, 40, 30, 300);
         // -6 is the left soft key, which pauses to the menu.
@@ -107,6 +108,7 @@
 
         Snowboard next = Phone.restart();
         assertTrue(next.game.musicOn);
+        assertEquals("N", next.game.settings.nickname);
         assertEquals(150, next.game.localHighScore);
         assertTrue(Phone.commands(next).contains("Continue"));
         // On the start screen, fire continues the saved game.
@@ -121,4 +123,33 @@
         assertTrue(resumed.player.offsetY >= y && resumed.player.offsetY < y + 40);
         assertFalse(Phone.commands(next).contains("Continue"));
     }
+
+    @Test
+    public void exitWithSoundOffKeepsMusicOffOnTheNextStart() throws Exception {
+        Snowboard midlet = Phone.start();
+        SnowboardCanvas game = midlet.game;
+        Phone.select(midlet, game.configurationCommand);
+        Phone.await(() -> Phone.current(midlet) == game.settings);
+        game.settings.nameField.setString("N");
+        Phone.select(midlet, game.settings.backCommand);
+        Phone.await(() -> Phone.current(midlet) == game);
+        chooseSound(midlet, 0);
+        assertFalse(game.musicOn);
+
+        Phone.select(midlet, game.exitCommand);
+
+        Snowboard next = Phone.restart();
+        assertFalse(next.game.musicOn);
+        assertEquals("N", next.game.settings.nickname);
+    }
+
+    // Opens the settings form, picks the sound choice at the given index and goes back to the menu.
+    private static void chooseSound(Snowboard midlet, int choice) throws Exception {
+        SnowboardCanvas game = midlet.game;
+        Phone.select(midlet, game.settingsCommand);
+        Phone.await(() -> Phone.current(midlet) == game.settings.settingsForm);
+        game.settings.soundChoice.setSelectedIndex(choice, true);
+        Phone.select(midlet, game.settings.backCommand);
+        Phone.await(() -> Phone.current(midlet) == game);
+    }
 }
